The preferences class records the state of an app update — whether a newer version exists, whether it is downloading, and the download id — but offers no way to read those three values back. Once an update is installed or abandoned, nothing can clear its name, description and url either. The update and download flow should be able to ask whether an update is pending, whether a download is running, and whether a finished download is the app's own update. It should also be able to reset all update state in one step without touching the user's login or other settings.

The class wraps one SharedPreferences file and offers a typed getter and setter for each key. For the update flow, the setter side is complete. `setNewVersion` writes the boolean "new_version". `putNewVersion` writes the name, description and url together. `putIsDown` writes "is_down" and `putDownLoadId` writes "download_id". Only the three strings have getters, so the flag, the download state and the download id are written but never read through this class. The update check in the content API probably stores what it finds with `putNewVersion`, and the store tab reads the description and url back. Whatever decides later whether to offer an update, or whether a finished download belongs to the app, has no typed way to get at the rest.

The second gap is that nothing ever forgets an update. After the new version is installed, the stored name, description and url are still there, and "new_version" and "is_down" keep whatever was last written. The only way to reset them is to call each setter with a made-up neutral value. That cannot even express "never written" for the strings, since the getters would then return whatever placeholder was chosen rather than the "" default.

I want three getters that mirror the existing setters and use the same key strings, so they read exactly what is written today. `hasNewVersion` reads "new_version" with a default of false, because a fresh install has not found any update. `isDown` reads "is_down", also defaulting to false, since nothing is downloading before anything has started. `getDownLoadId` reads "download_id" with a default of 0. That matches the header comment's rule of 0 for ids and the `getUserId` convention in the same class. The header comment currently lists the defaults as 0, "" and true for the first store visit. With two new boolean getters that default to false, that sentence would be incomplete, so I extend it to say false for the update flags.

Since the id defaults to 0, a plain comparison of a finished download's id against the stored one is risky. If nothing was stored and some code asks about id 0, the naive check 0 == 0 says yes. I therefore add a small predicate that compares a given id against the stored one and refuses 0 outright. With nothing stored, asking about 0 gives false. After `putDownLoadId(42)`, asking about 42 gives true and asking about 7 gives false. Without the guard, the first case would have answered true. A download-complete receiver would probably be the caller. It gets every finished download in the system, not only the app's own, so a reliable "is this mine" question is what it needs. This is a check on the app's own stored state, not a change to any key or value.

For the reset, I considered calling the existing setters with false, 0 and "" in turn. That costs four separate editors and four applies, and a reader could land between them and see the flag off while the old url is still present. It would also write explicit values rather than removing keys. Removing is better, because the getters then fall back to their defaults exactly as on a fresh install. So the reset uses one editor that removes "new_version", "new_version_name", "new_version_desc", "new_version_url", "is_down" and "download_id", and applies once. This follows the reasoning already written next to `putLogin`, where one editor keeps related fields from mixing.

The reset deliberately leaves "last_check_time" and "alert_dialog" alone. Those belong to the rhythm of checking and prompting, not to a particular update. Clearing them along with the update would change how often checks and dialogs happen, which this task does not ask for. The login keys and "first_visit_store" are obviously out of scope too. I say in the method's comment which keys stay, so nobody later assumes it wipes everything about updates.

I also considered making `putNewVersion` set "new_version" to true itself, since storing a newer version implies there is one. That would change what an existing call does. Code that today calls `putNewVersion` and then decides separately whether to flag the update would suddenly see the flag set. I leave the existing setters exactly as they are and only add readers and the reset. The doc comment on `putNewVersion` gains a short pointer to the reset, so a reader of that method learns how the stored version gets forgotten.

The class Javadoc currently describes the class as the app's settings and the logged-in user. Since the class now offers a complete read, write and reset cycle for update state, I add a sentence saying it also remembers a pending update from the check through its download until that state is cleared. Short doc comments on `setNewVersion`, `putIsDown` and `putDownLoadId` say what each flag means, so the getters' defaults read sensibly next to them.

On timing, all writes go through apply, which the header comment says updates the in-memory values at once. So calling the reset and then `hasNewVersion` in the same call chain already gives false, `getNewVersionName` gives "" and `getDownLoadId` gives 0. The same holds for the new getters right after their setters, so `putIsDown(true)` followed by `isDown()` gives true without waiting for the disk write.

Edge cases are few. Because SharedPreferences is typed per key, `getBoolean` on "new_version" or "is_down" would throw if an older build had stored them under another type. Every writer in this class uses `putBoolean` for both and `putLong` for "download_id", so the getters match. A negative id is compared like any other. Only 0 is special, and that follows from the default.

Nothing here changes a key name, value type or default that existing callers rely on. The store tab's reads of the description and url still get what they get now, `getUserId` is untouched so the login check still works, and the existing setter signatures are unchanged. The new methods are additions, so every current caller compiles and behaves as before.

A test should pin down the defaults on a fresh preferences file: `hasNewVersion` false, `isDown` false, `getDownLoadId` 0, and the id predicate false for 0. It should then check the round trip: `setNewVersion(true)`, `putIsDown(true)` and `putDownLoadId(42)` make the getters return true, true and 42, and the predicate answers true for 42 but false for 7. Finally, after `putNewVersion("2.0", "d", "u")`, `putLastCheckTime(1000)` and `putLogin(8, ...)`, the reset should bring the three strings back to "", both flags to false and the id to 0. It should leave `getLastCheckTime` at 1000 and `getUserId` at 8.

@@ -3,7 +3,7 @@
  * getter and setter per key. Writes go through apply, which updates the in-memory values at once
  * and saves to disk in the background, so a read right after a write already sees the new value.
  * Getters fall back to defaults for keys never written: 0 for ids, counters and times, "" for
- * strings, true for the first store visit.
+ * strings, true for the first store visit and false for the update flags.
  */
 package com.pz.xingfutao.dao;
 
@@ -12,7 +12,8 @@
 
 /**
  * The app's settings and the logged-in user, kept in SharedPreferences. A user id of 0 means
- * nobody is logged in.
+ * nobody is logged in. It also remembers a pending app update, from the update check through its
+ * download, until that state is cleared.
  */
 public class XFSharedPreference {
 
@@ -88,11 +89,17 @@
 		preferences.edit().putInt("alert_dialog", shown).apply();
 	}
 
+	/** Marks whether the update check found a version newer than the installed one. */
 	public void setNewVersion(boolean hasNew) {
 		preferences.edit().putBoolean("new_version", hasNew).apply();
 	}
 
-	/** Stores the newer version that the update check found. */
+	/** False until setNewVersion(true) is called, and again after clearNewVersion. */
+	public boolean hasNewVersion() {
+		return preferences.getBoolean("new_version", false);
+	}
+
+	/** Stores the newer version that the update check found; clearNewVersion forgets it again. */
 	public void putNewVersion(String name, String desc, String url) {
 		preferences.edit().putString("new_version_name", name).putString("new_version_desc", desc)
 				.putString("new_version_url", url).apply();
@@ -110,11 +117,42 @@
 		return preferences.getString("new_version_url", "");
 	}
 
+	/** Marks whether the download of the new version is running. */
 	public void putIsDown(boolean down) {
 		preferences.edit().putBoolean("is_down", down).apply();
 	}
 
+	/** False until putIsDown(true) is called, and again after clearNewVersion. */
+	public boolean isDown() {
+		return preferences.getBoolean("is_down", false);
+	}
+
+	/** Stores the id of the download that fetches the new version. */
 	public void putDownLoadId(long id) {
 		preferences.edit().putLong("download_id", id).apply();
 	}
+
+	/** The id stored by putDownLoadId, or 0 if none was stored or it was cleared. */
+	public long getDownLoadId() {
+		return preferences.getLong("download_id", 0);
+	}
+
+	/**
+	 * Tells whether a finished download with the given id is the update this app started. An id
+	 * of 0 never matches, because 0 is also what getDownLoadId answers when nothing was stored.
+	 */
+	public boolean isOwnDownload(long id) {
+		return id != 0 && id == getDownLoadId();
+	}
+
+	/**
+	 * Forgets everything about a pending update once it is installed or given up: the new-version
+	 * flag, its name, description and url, the download flag and the download id. Afterwards the
+	 * getters answer their defaults again. The last check time and the alert counter stay untouched.
+	 */
+	public void clearNewVersion() {
+		// One editor, so a reader never sees the flag cleared while the old url is still there.
+		preferences.edit().remove("new_version").remove("new_version_name").remove("new_version_desc")
+				.remove("new_version_url").remove("is_down").remove("download_id").apply();
+	}
 }
